With media support on, an item's media link comes only from an enclosure, and any enclosure counts, even a picture. Many podcast and video feeds put their audio or video in media:content, often inside media:group, so their items get no media link at all. Feeds that attach a cover picture as an enclosure get that picture as the thing to play and no thumbnail.

Pictures, whether given as an enclosure or as media:content, should serve as the item's thumbnail when media:thumbnail is absent, whether or not media support is on. With media support, the media link should come from a non-picture enclosure, or else from the default (or first) non-picture media:content.

Today the parser has one rule for media. When `mediaSupport` is true, an `enclosure` start tag in the empty namespace writes its `url` attribute into `media_link`. The `type` is not looked at, and a later enclosure overwrites an earlier one. The thumbnail comes only from `media:thumbnail` in `MEDIA_NAMESPACE`, and that happens regardless of `mediaSupport`. Nothing reads `media:content`.

That leaves two gaps. Feeds built on Media RSS often carry their playable file only as `media:content`, sometimes several of them inside a `media:group`. Those items end up with no media link even though the caller asked for media support. Feeds that attach an artwork picture as an `<enclosure type="image/jpeg">` get a JPEG as the media link, and the item has no thumb, even though the same URL would be a good thumbnail.

I want to split every media-bearing element into "picture" or "something else". Pictures feed the thumbnail fallback. Everything else feeds the media link. For that I add a small static helper, `isImage`, that reads the current start tag's attributes. If a `medium` attribute is present, as Media RSS allows on `media:content`, the element is a picture exactly when the medium is `image`. Otherwise it is a picture when `type` starts with `image/`. An element with neither attribute counts as not a picture. That keeps today's lenient treatment of enclosures without a type, and of types such as `application/pdf`, which still become media links as they do now. I deliberately test for pictures instead of testing for audio or video. A whitelist of playable types would quietly drop media links that callers get today.

The helper has to be called while the parser still sits on the start tag, before anything advances it. Both the enclosure and the `media:content` branches only read attributes and never call `nextText`, so that holds.

I don't want to write into the `ContentValues` as elements arrive, because precedence spans several elements. An enclosure should beat `media:content` even if it comes later in the item, and an explicit `media:thumbnail` should beat any picture fallback in either order. So I keep three locals next to `item`: `enclosure`, `mediaContent` and `imageThumb`. They are reset whenever a new `item` start tag is seen. At the `item` end tag, I combine them with what is already in the values. That is also where `summary` and the `content` fallback are already settled, so the end tag is the natural place.

For enclosures I keep "last wins" for non-picture URLs, because that is exactly today's behaviour and RSS normally allows only one enclosure anyway. For `media:content` I take the first non-picture URL, unless a later one carries `isDefault="true"`, in which case that one replaces it. This matters for `media:group`, where the publisher marks the preferred rendition. Because the loop visits every start tag between the `item` tags, `media:content` nested in a `media:group` is reached without any special handling of the group. The same is true of a `media:thumbnail` nested inside `media:content`, which keeps going straight into `thumb` as before. For the picture fallback I keep the first picture URL, whether it came from an enclosure or from `media:content`.

At the end of an item, `thumb` is set to `imageThumb` only when `item.getAsString("thumb")` is null, so a real `media:thumbnail` always wins. This fallback does not depend on `mediaSupport`, just as `media:thumbnail` does not today. The media link is written only when `mediaSupport` is true and at least one of `enclosure` or `mediaContent` is non-null, preferring `enclosure`. That also means the enclosure branch no longer carries `&& mediaSupport` in its condition. It has to run either way to collect picture enclosures, and the flag is applied at the end instead.

Here is one example. Take an item with `<enclosure url="cover.jpg" type="image/jpeg"/>` and no thumbnail, parsed with media support. Today it yields `media_link` = "cover.jpg" and no `thumb`. With the new rules it yields `thumb` = "cover.jpg" and no `media_link`. With media support off, today it yields neither key, and afterwards it yields `thumb` = "cover.jpg". The task asks for that difference, and it is the only change callers without media support will notice.

Here is a second. Take an item whose `media:group` holds `<media:content url="low.mp4" type="video/mp4"/>` followed by `<media:content url="high.mp4" type="video/mp4" isDefault="true"/>`. Today it gets no media link. Afterwards it gets `media_link` = "high.mp4". If an enclosure with `url="ep.mp3"` is also present, the media link is "ep.mp3" wherever the enclosure appears in the item.

There is one small edge case in the current code. An enclosure without a `url` attribute writes a null `media_link` key today, and on the update path in `onHandleIntent` that null would overwrite a stored link. With the locals I simply ignore elements with no URL, so such an item no longer carries the key. That seems strictly better, and it falls out of the same null checks that protect the fallback. A `media:content` without a URL is ignored as well. The `media:content` branch lives in `MEDIA_NAMESPACE`, so it cannot collide with the `content:encoded` branch, which matches `CONTENT_NAMESPACE` and the name `encoded`.

The javadoc on `parse` currently says that with `mediaSupport` the enclosure's URL is the media link. That stops being true, so I rewrite that sentence to state the thumbnail fallback and the media-link precedence. The class comment says nothing about media and can stay. `onHandleIntent` needs no changes, because it already copies whatever keys `parse` returns into the provider and reads the `MEDIA_SUPPORT` extra as before. The test helper keeps calling `parse` with the same signature.

Tests should pin down several cases. An image enclosure becomes the thumb and not the media link, in both modes. An explicit `media:thumbnail` wins over an image enclosure that appears before it. `media:content` supplies the media link only with media support. `isDefault` picks the right entry inside a group. An enclosure beats `media:content` even when the enclosure comes last. `medium="image"` on `media:content` marks a picture even without a type. Items without any media still have neither `thumb` nor `media_link`.

@@ -67,7 +67,10 @@
      * The items of an RSS 2.0 document, as Entry rows. A missing title, link or description is
      * empty, the summary is the description as plain text, the content is content:encoded or else
      * the description, and pubdate is the publication date in milliseconds, or null when it is
-     * missing or unreadable. With mediaSupport the enclosure's URL is the media link.
+     * missing or unreadable. The thumb is media:thumbnail, or else the first picture given as an
+     * enclosure or media:content. With mediaSupport the media link is the URL of the last
+     * enclosure that is not a picture, or else of the default (or first) media:content that is not
+     * a picture.
      */
     static List<ContentValues> parse(InputStream in, boolean mediaSupport) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -75,6 +78,9 @@
         parser.setInput(in, null);
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
+        String enclosure = null;
+        String mediaContent = null;
+        String imageThumb = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             String namespace = parser.getNamespace();
@@ -84,18 +90,38 @@
                 item.put("link", "");
                 item.put("description", "");
                 item.putNull("pubdate");
+                enclosure = null;
+                mediaContent = null;
+                imageThumb = null;
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 if (namespace.isEmpty() && (name.equals("title") || name.equals("link") || name.equals("description"))) {
                     item.put(name, parser.nextText().trim());
                 } else if (namespace.isEmpty() && name.equals("pubDate")) {
                     Date date = DateParser.parse(parser.nextText());
                     item.put("pubdate", date == null ? null : date.getTime());
-                } else if (namespace.isEmpty() && name.equals("enclosure") && mediaSupport) {
-                    item.put("media_link", parser.getAttributeValue(null, "url"));
+                } else if (namespace.isEmpty() && name.equals("enclosure")) {
+                    String url = parser.getAttributeValue(null, "url");
+                    if (url != null && isImage(parser)) {
+                        if (imageThumb == null) {
+                            imageThumb = url;
+                        }
+                    } else if (url != null) {
+                        enclosure = url;
+                    }
                 } else if (namespace.equals(CONTENT_NAMESPACE) && name.equals("encoded")) {
                     item.put("content", parser.nextText().trim());
                 } else if (namespace.equals(MEDIA_NAMESPACE) && name.equals("thumbnail")) {
                     item.put("thumb", parser.getAttributeValue(null, "url"));
+                } else if (namespace.equals(MEDIA_NAMESPACE) && name.equals("content")) {
+                    String url = parser.getAttributeValue(null, "url");
+                    boolean isDefault = "true".equals(parser.getAttributeValue(null, "isDefault"));
+                    if (url != null && isImage(parser)) {
+                        if (imageThumb == null) {
+                            imageThumb = url;
+                        }
+                    } else if (url != null && (mediaContent == null || isDefault)) {
+                        mediaContent = url;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && item != null && name.equals("item") && namespace.isEmpty()) {
                 String description = item.getAsString("description");
@@ -103,10 +129,29 @@
                 if (!item.containsKey("content")) {
                     item.put("content", description);
                 }
+                if (item.getAsString("thumb") == null && imageThumb != null) {
+                    item.put("thumb", imageThumb);
+                }
+                if (mediaSupport && (enclosure != null || mediaContent != null)) {
+                    item.put("media_link", enclosure != null ? enclosure : mediaContent);
+                }
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Whether the enclosure or media:content at the parser's start tag is a picture, by its
+     * medium, or by its MIME type when no medium is given.
+     */
+    private static boolean isImage(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return medium.equals("image");
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type != null && type.startsWith("image/");
+    }
 }
